The ArgChecker tests try each description feature only in its most obvious case. Nested optional blocks are checked only fully filled or fully left out. Alternatives are not checked for which switch matched, and a line that uses two alternatives at once is never rejected. Permitted extras are only tried on short lines. The argument counts ignore nested blocks and an alternative that can match nothing. An empty description is refused only through the two-argument constructor. I want tests that pin down these cases, so that a regression in the matcher's backtracking or counting fails a test.

The test class checks descriptions built from switches, named parameters, optional bracket blocks and bar alternatives. Each of these has at least one case now, but the cases sit mostly at the two ends. Either every optional part is filled or none is. Either an alternative matches cleanly or the line is plainly too short. A matcher that must backtrack through nested brackets and alternatives can go wrong in the middle ground, and the tests barely touch it. I want to add cases inside the existing methods, where they fit by theme, without removing or loosening any assertion.

In the first method, USAGE is matched with both optional blocks present and with neither. Nothing shows that either block can appear alone. I add "-v in.txt" and "-o out.txt in.txt". In the first, -v must be found, -o must not, and infile must be "in.txt". In the second, -o must be found with outfile "out.txt", and -v must stay false. I also assert that -o is not found on the bare "in.txt" line. Today that line only checks -v, so a matcher that reported -o for an omitted block would pass.

For nested blocks, "[ -a [ -b bval ] ] file" is tested only with "-a -b 1 f". I add "-a f", which is valid: the outer block matches and the inner one is skipped. There -a is found, -b is not, and file is "f". Next is "-b 1 f", which must be invalid because the inner block cannot appear without the outer switch in front of it. Last is "-a -b f". It has three arguments, but the parameter after -b swallows "f", so file gets nothing and the line is invalid. That case checks that the matcher does not take the value it needs for file from another place.

The second nested description is "file [ -o [ -a ] outfile ]", and today only the bare "f" is tested. I add "f -o -a out", which is valid with outfile "out" and -a found. Then "f -o out" is valid with -a not found and outfile still "out", so skipping the inner block must not shift the parameter. "f -a out" is invalid because -a only exists inside the -o block. "f -o" is invalid because outfile is missing.

For alternatives, "-list" is only asserted valid. I keep that assertion and also check that -list is reported as found and -add is not. That guards against a matcher that records a switch while trying a branch and then fails to drop it after backtracking. I also add "-remove bob", which must be valid with name "bob". The current "-add bob" case cannot tell the first branch from the second, because both branches use the same parameter name. Finally, "-add bob -list" and "-list bob" must both be invalid without extras: alternatives are exclusive, and -list takes no value.

The existing extras cases under alternatives say what extras cannot do: they cannot stand in for a missing alternative. The opposite should also hold. Once an alternative has matched, extras may follow it. So "-list x" with the true flag must be valid with -list found. Without this case, a checker that simply refused extras after any alternative that consumed arguments would pass every assertion there.

In the method about too few and too many arguments, extras are only tried as a single trailing value with no optional block filled. I add "a -o b c" with extras permitted. It must be valid: file is "a" and outfile is "b", so the extra "c" does not disturb the parameters before it. I also try the full USAGE line plus "extra", five arguments against a maximum of four. It must fail through check(), and it must pass with the true flag while infile still reads "in.txt".

Argument counting is tested today only on flat USAGE and on a two-branch alternative. I add the nested descriptions. "[ -a [ -b bval ] ] file" takes 1 to 4 arguments: at least file, at most -a, -b, bval and file. "file [ -o [ -a ] outfile ]" also takes 1 to 4: at least file, at most file, -o, -a and outfile. The three-branch usage takes 1 to 2. "[ -v ] | -q" takes 0 to 1, because its shortest branch is an optional block that can be empty. That minimum of zero fits the existing alternatives case, where "x" is accepted as an extra. I add a comment in that method to say why the last one counts zero.

An empty description is refused today only through the two-argument constructor. The three-argument constructor, with extras permitted, is a separate entry point, so I add a second expected-exception test for it. It should throw IllegalArgumentException too, because permitting extras must not turn a meaningless description into one that accepts anything.

I considered a new test method per feature instead of extending the existing ones. But the methods are already grouped by feature: parts, nesting, alternatives, lengths, counts. The new cases belong with their neighbours. Only the refusal through the three-argument constructor needs its own method, because an expected-exception test can hold only one throwing call.

I keep to calls the tests already use: isValid, switchFound, paramNamed, minNumber, maxNumber and both constructors. I only assert parameter values for parameters that matched, because nothing here says what paramNamed returns for an absent one. I build lines with check() wherever single-space splitting is safe, and by hand only where the true flag is needed, as the class comment describes. That comment stays accurate, so it needs no change.

To compare the two states on one example, take "f -o out" against the second nested description. Today no test covers it at all, so a matcher that required the inner -a once -o appeared would pass the whole suite. With the new assertions it must report valid, -a absent and outfile "out". Another is "[ -v ] | -q" counted: today nothing asserts its range, and afterwards minNumber must give 0 and maxNumber 1.

@@ -44,6 +44,20 @@
         checker = check(USAGE, "in.txt");
         assertTrue(checker.isValid());
         assertFalse(checker.switchFound("-v"));
+        assertFalse(checker.switchFound("-o"));
+        assertEquals("in.txt", checker.paramNamed("infile"));
+
+        // Each optional block may appear without the other.
+        checker = check(USAGE, "-v in.txt");
+        assertTrue(checker.isValid());
+        assertTrue(checker.switchFound("-v"));
+        assertFalse(checker.switchFound("-o"));
+        assertEquals("in.txt", checker.paramNamed("infile"));
+        checker = check(USAGE, "-o out.txt in.txt");
+        assertTrue(checker.isValid());
+        assertFalse(checker.switchFound("-v"));
+        assertTrue(checker.switchFound("-o"));
+        assertEquals("out.txt", checker.paramNamed("outfile"));
         assertEquals("in.txt", checker.paramNamed("infile"));
     }
 
@@ -57,9 +71,29 @@
         assertTrue(checker.isValid());
         assertEquals("1", checker.paramNamed("bval"));
         assertEquals("f", checker.paramNamed("file"));
+        // The inner block may be left out while the outer one is used, but never used without it.
+        checker = check("[ -a [ -b bval ] ] file", "-a f");
+        assertTrue(checker.isValid());
+        assertTrue(checker.switchFound("-a"));
+        assertFalse(checker.switchFound("-b"));
+        assertEquals("f", checker.paramNamed("file"));
+        assertFalse(check("[ -a [ -b bval ] ] file", "-b 1 f").isValid());
+        // bval takes "f", which leaves the required file without a value.
+        assertFalse(check("[ -a [ -b bval ] ] file", "-a -b f").isValid());
         // The whole optional block, nested block included, may be left out, which leaves only the
         // required file.
         assertTrue(check("file [ -o [ -a ] outfile ]", "f").isValid());
+        checker = check("file [ -o [ -a ] outfile ]", "f -o -a out");
+        assertTrue(checker.isValid());
+        assertTrue(checker.switchFound("-a"));
+        assertEquals("out", checker.paramNamed("outfile"));
+        checker = check("file [ -o [ -a ] outfile ]", "f -o out");
+        assertTrue(checker.isValid());
+        assertFalse(checker.switchFound("-a"));
+        assertEquals("out", checker.paramNamed("outfile"));
+        // -a belongs inside the -o block, and -o needs its outfile.
+        assertFalse(check("file [ -o [ -a ] outfile ]", "f -a out").isValid());
+        assertFalse(check("file [ -o [ -a ] outfile ]", "f -o").isValid());
     }
 
     @Test
@@ -68,11 +102,25 @@
         ArgChecker checker = check(usage, "-add bob");
         assertTrue(checker.isValid());
         assertEquals("bob", checker.paramNamed("name"));
-        assertTrue(check(usage, "-list").isValid());
+        checker = check(usage, "-list");
+        assertTrue(checker.isValid());
+        assertTrue(checker.switchFound("-list"));
+        assertFalse(checker.switchFound("-add"));
+        checker = check(usage, "-remove bob");
+        assertTrue(checker.isValid());
+        assertTrue(checker.switchFound("-remove"));
+        assertEquals("bob", checker.paramNamed("name"));
         assertFalse(check(usage, "-remove").isValid());
+        // Only one alternative may be used, and -list takes no value.
+        assertFalse(check(usage, "-add bob -list").isValid());
+        assertFalse(check(usage, "-list bob").isValid());
         // Permitted extras don't stand in for a required alternative
         assertFalse(new ArgChecker(usage, new String[0], true).isValid());
         assertFalse(new ArgChecker(usage, new String[] { "x" }, true).isValid());
+        // but they may follow one that matched.
+        checker = new ArgChecker(usage, new String[] { "-list", "x" }, true);
+        assertTrue(checker.isValid());
+        assertTrue(checker.switchFound("-list"));
         // Here the first alternative is an optional block, so it can match nothing and "x" is
         // taken as an extra.
         assertTrue(new ArgChecker("[ -v ] | -q", new String[] { "x" }, true).isValid());
@@ -86,6 +134,18 @@
         assertFalse(check("file [ -o outfile ]", "a b").isValid());
         assertTrue(new ArgChecker("file [ -o outfile ]",
                 new String[] { "a", "b" }, true).isValid());
+        // Extras after a filled optional block leave the named parameters in place.
+        ArgChecker checker = new ArgChecker("file [ -o outfile ]",
+                new String[] { "a", "-o", "b", "c" }, true);
+        assertTrue(checker.isValid());
+        assertEquals("a", checker.paramNamed("file"));
+        assertEquals("b", checker.paramNamed("outfile"));
+        // Five arguments exceed the four USAGE can take.
+        assertFalse(check(USAGE, "-v -o out.txt in.txt extra").isValid());
+        checker = new ArgChecker(USAGE,
+                new String[] { "-v", "-o", "out.txt", "in.txt", "extra" }, true);
+        assertTrue(checker.isValid());
+        assertEquals("in.txt", checker.paramNamed("infile"));
     }
 
     @Test
@@ -98,10 +158,25 @@
         assertEquals(4, checker.maxNumber(USAGE));
         assertEquals(1, checker.minNumber("-add name | -list"));
         assertEquals(2, checker.maxNumber("-add name | -list"));
+        // Nested blocks count toward the maximum only. An alternative that is an optional block
+        // lets the minimum drop to 0.
+        assertEquals(1, checker.minNumber("[ -a [ -b bval ] ] file"));
+        assertEquals(4, checker.maxNumber("[ -a [ -b bval ] ] file"));
+        assertEquals(1, checker.minNumber("file [ -o [ -a ] outfile ]"));
+        assertEquals(4, checker.maxNumber("file [ -o [ -a ] outfile ]"));
+        assertEquals(1, checker.minNumber("-add name | -remove name | -list"));
+        assertEquals(2, checker.maxNumber("-add name | -remove name | -list"));
+        assertEquals(0, checker.minNumber("[ -v ] | -q"));
+        assertEquals(1, checker.maxNumber("[ -v ] | -q"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void refusesAnEmptyDescription() {
         new ArgChecker("", new String[0]);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAnEmptyDescriptionEvenWithPermittedExtras() {
+        new ArgChecker("", new String[] { "x" }, true);
+    }
 }
